The international dashboard header goes blank when Android rebuilds the screen by itself, for example after a configuration change or after the process is killed in the background. The fragment comes back, but the phone number, remaining credit, title and extra credit line are no longer filled, because the dashboard response it was created with is gone. The header should come back with the same line details it had before, and the extra credit line should be shown or hidden as it was. Creating the header without a response must still leave it unfilled, as today.

The header receives its data through createInstance, which builds the fragment and assigns the response to the private field mModel. When initFields runs, it returns straight away if mModel is null; otherwise it fills the phone number, the credit and the bonus from it, and the title from copy text. That holds together only while the very instance made by the factory is the one on screen.

Android does not promise that. When an activity is recreated and its fragments are restored from saved state, the framework instantiates the fragment through its no-argument constructor and never goes near createInstance. A plain field such as mModel is not part of what it restores, so it is null in the new instance. The null check, which looks like protection for a missing response, then quietly turns a restored header into an empty one. Nothing crashes, which makes the fault easy to overlook.

Take a response with phone number "3330000000", credit "12,40", bonus "2,50" and a numeric bonus of 2.5. On first display the present code sets the number and the credit, looks up the title, makes the bonus visible and writes "+ 2,50" followed by the copy texts. After a recreation mModel is null, initFields returns at its first check, and none of those calls happen. Even the title, which does not depend on the response, is missing, and the bonus view keeps whatever visibility the layout gives it.

The framework does have a place for construction data that outlives the instance: the fragment's arguments. It saves that Bundle with the fragment and hands it back to the recreated one. So createInstance should put what the header needs into arguments, and initFields should read from getArguments() instead of from a field. With that, the first display and a restored one follow the same path, and mModel has no reason to exist.

I considered putting the whole response into the Bundle. That needs the class to be Serializable or Parcelable, which I would have to check in the shared models library, and it would save far more than a header uses. Overriding onSaveInstanceState is another option, but it needs a save half, a restore half and fields to carry the values through a second recreation. Arguments cover all of that without extra bookkeeping.

Only four things are needed: the phone number, the credit, the bonus text and whether the bonus is above zero. I store the last one as the result of the existing comparison, getBonusFloat() > 0.0f, so the rule itself stays exactly what it is and initFields merely picks VISIBLE or INVISIBLE from it. The number and the credit go in as CharSequence, which is what setText takes; the bonus goes in as a String, because setBounsString expects one.

The bonus is saved raw, not as the finished label. The label contains copy texts for the currency and the extra credit wording, and the title is copy text as well. If the recreation comes from a language change, a saved label could bring back the old wording. Keeping "2,50" and calling setBounsString again when the view is filled means both texts are looked up afresh. It does mean that CopyManager is now used in a restored header after process death, so it still has to be checked that its texts are available that early in a cold restore.

For the same example the new code gives the same first display. After a recreation, getArguments() returns the saved Bundle, so the number is "3330000000" again, the credit "12,40", the title is looked up, and the bonus is visible with "+ 2,50" and its copy texts. With a bonus of "0,00" and a numeric value of 0, the stored flag is false, so the view is INVISIBLE and its text is empty, both the first time and after a restore.

A null model needs care, since createInstance accepts it today and the header simply stays unfilled. I set arguments only when the model is not null, and initFields returns when getArguments() is null, so that case behaves as before, including after a recreation. Null values inside a response also survive: the Bundle returns null for them, setText is given null just as it is now, and setBounsString gives an empty string for a null bonus.

One thing does move. The response is now read when the fragment is created and no longer when its view is filled. DashboardActivity passes the response straight into createInstance and returns the fragment, so this probably makes no difference there; it would matter only if somebody altered the response object in between. The factory's signature is unchanged. A restored header shows the figures from the last response it was given, which is a better thing to see than blanks until a newer one arrives.

A test should create the fragment with a known response, recreate the host activity, and check that the phone number, credit, title and bonus text match the first display. It should cover a positive bonus and a zero one, so that both visibilities are pinned after the restore, and a null model, which must leave the views untouched without throwing. The class comment also needs to say where the values are kept, since it currently describes filling from the model alone.

@@ -1,7 +1,9 @@
 /*
- * Shows the header for an international line from a dashboard response set by the factory: phone
- * number, remaining credit, a localized title and an extra credit line. After the view is created,
- * the text views are resolved and then filled; a null model skips the filling.
+ * Shows the header for an international line from a dashboard response given to the factory: phone
+ * number, remaining credit, a localized title and an extra credit line. The factory copies the
+ * values it needs into the fragment arguments, so the header is filled again when the system
+ * recreates the fragment. After the view is created, the text views are resolved and then filled;
+ * a null model leaves the arguments unset and skips the filling.
  */
 package it.tim.wear.features.fragments;
 
@@ -24,7 +26,14 @@
 
     private static final String TAG = "HeaderInternationalDashboardFragment";
 
-    private GetInfoDashboardResponse mModel;
+    // Keys of the fragment arguments, written by toArguments and read by initFields.
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+
+    private static final String ARG_CREDIT = "credit";
+
+    private static final String ARG_BONUS = "bonus";
+
+    private static final String ARG_BONUS_VISIBLE = "bonus_visible";
 
     private TextView mPhoneNumber;
 
@@ -37,27 +46,33 @@
     public static HeaderInternationalDashboardFragment createInstance(GetInfoDashboardResponse model) {
         HeaderInternationalDashboardFragment fragment = new HeaderInternationalDashboardFragment();
 
-        fragment.mModel = model;
+        // A plain field would be lost when the system recreates the fragment; arguments are kept.
+        if (model != null) {
+            fragment.setArguments(toArguments(model));
+        }
 
         return fragment;
     }
 
     public void initFields(){
-        if (mModel == null) {
+        Bundle arguments = getArguments();
+
+        // No arguments means that the factory was given no model.
+        if (arguments == null) {
             return;
         }
-        mPhoneNumber.setText(mModel.getNumeroTelefono());
+        mPhoneNumber.setText(arguments.getCharSequence(ARG_PHONE_NUMBER));
 
-        mCredit.setText(mModel.getCreditoResiduo());
+        mCredit.setText(arguments.getCharSequence(ARG_CREDIT));
 
         // The title is copy text looked up by key, not taken from the response.
         mHeaderTile.setText(CopyManager.getInstance().get("dashboard_remaining_credit_watch"));
 
         // The bonus view is shown only when the numeric bonus is above zero; otherwise it is
         // INVISIBLE and still keeps its space.
-        mBonus.setVisibility(mModel.getBonusFloat() > 0.0f ? View.VISIBLE : View.INVISIBLE);
+        mBonus.setVisibility(arguments.getBoolean(ARG_BONUS_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
 
-        mBonus.setText(setBounsString(mModel.getBonus()));
+        mBonus.setText(setBounsString(arguments.getString(ARG_BONUS)));
 
     }
 
@@ -86,6 +101,24 @@
     }
 
     /**
+     * Copies the values shown by the header out of the response. The bonus is kept as received,
+     * without the copy texts, so that these are looked up again each time the view is filled.
+     */
+    private static Bundle toArguments(@NonNull GetInfoDashboardResponse model) {
+        Bundle arguments = new Bundle();
+
+        arguments.putCharSequence(ARG_PHONE_NUMBER, model.getNumeroTelefono());
+
+        arguments.putCharSequence(ARG_CREDIT, model.getCreditoResiduo());
+
+        arguments.putString(ARG_BONUS, model.getBonus());
+
+        arguments.putBoolean(ARG_BONUS_VISIBLE, model.getBonusFloat() > 0.0f);
+
+        return arguments;
+    }
+
+    /**
      * Null, empty or exactly "0,00" give an empty string; any other value, such as "2,50", becomes
      * "+ 2,50" followed by the currency and extra credit copy texts. Only the literal "0,00"
      * counts as zero, so "0" still produces text.
